Analytics startup only works fully on the first launch, and only for callers that wait for it. When the stored distinct id already matches, initSdk skips super properties and fragment page tracking. An install report or one-time profile made before startup finishes goes to an SDK that isn't ready. A callback given to initSdk can also run again on any later identify.

Every launch should register the current ad source and install id and track fragments. A blank install id must not overwrite a known one. Early install and profile calls should be sent, in order, once startup is done, and each callback should run at most once.

initSdk has two paths, and they do very different amounts of work. If the stored distinct id equals identifyId, it runs the callback and returns. Otherwise it adds a listener, calls identify, registers the super properties and calls trackFragmentView. The comment above the check says the same: listener, identify, super properties and fragment tracking are all skipped on a match. Skipping the first two makes sense, because there is nothing to identify. Skipping the other two is the mistake.

The SDK keeps the distinct id between launches, which is why the comparison can succeed at all. So the full path is probably taken once per installation and the short path on almost every launch after that. Fragment tracking is probably a switch that lives only as long as the process, so it is on for the first session and off afterwards. The super properties are probably persisted, but they stay at whatever the first launch registered.

Take an install id that is blank on launch one and "i-77" on launch two. Under the present lines launch one registers an empty string for it, and launch two takes the early return, so later events still carry the empty string. With the new lines, launch two finds newIdentity false, skips identify, and still calls registerSuperProperties2, which registers "i-77". It then calls trackFragmentView as the first launch does.

Running the registration every time opens a trap in the opposite direction. If launch one had "i-77" and launch two briefly has a blank id, substituting an empty string as today would overwrite a good value. The SDK merges what it is given into the stored super properties, so leaving the key out preserves the old one. I therefore pass newIdentity into registerSuperProperties2: a new identity still gets the empty string, while a known identity with a blank id gets no entry for that key.

The second gap is timing. The body of initSdk goes through runOnMainThread, and its own comment warns that a background caller gets control back before the SDK starts. reportInstall and setProfileOnce both call SensorsDataAPI.sharedInstance() immediately. Called in that window, they reach an SDK that has not been started, which probably drops the call silently. If the SDK has started but identify has not been called, the data probably lands under the wrong id.

As an example, a worker thread calls initSdk and then setProfileOnce(true). Today profileSetOnce runs on the worker while the startup task is probably still waiting in the main queue. With the change, whenIdentitySettled sees identitySettled as false and stores the call in heldCalls. When the main thread finishes startup, releaseHeldCalls runs it, after identify and after the super properties. Once startup is done, the same call runs at once on the caller's own thread, just as it does now.

I considered making callers wait for the callback instead. That leaves the rule to every caller, and nothing enforces it. Blocking until startup is done is worse, because a main-thread caller could wait on work that itself needs the main thread. Holding the call inside this class costs a small list and keeps both public signatures as they are. I hold only the SDK call itself: the property objects are still built when the method is called, so the ad unit id and device values belong to that moment.

Order needs care when the held calls are let through. If I set the flag first and drained afterwards, another thread could slip a new call ahead of older ones. So releaseHeldCalls takes a batch, runs it without the lock, and looks again; only when the list is empty under the lock does it set identitySettled. A call that arrives during the drain joins the next batch. A failure in one held call is printed and the rest continue, which fits the printing reportInstall already does in its catch block.

The third problem is the callback. The listener captures the callback of the run that added it, and its comment says a new listener is added on every run whose id does not match. None of them is taken away there, so every later identify event fires all of them again. A callback meant to say that startup is complete can then run well after the fact, and more than once.

I replace the captured callback with a list, waitingCallbacks, that is emptied as it is delivered. One listener per SDK instance is enough then, since it drains whatever is waiting. I remember the instance in listenedApi rather than using a plain boolean, so if starting the SDK again ever yields a different instance, that one gets a listener too. Removing a listener after it fires would also work, but it means changing the SDK's listener set from inside its own notification.

The callback joins the list before the stored id is read, and that order matters. Suppose two runs overlap and the first identify completes between the second run's comparison and its registration. The SDK would probably raise no further event for an unchanged id, and the second callback would never run. Queued first, it is already there when the listener fires. On a match, initSdk drains the list itself after releasing the held calls, so the callback still runs within the same main-thread task.

If the SDK raises the identify event synchronously, a callback may run before registerSuperProperties2 is reached. An install report made from such a callback goes out today without the super properties; now it is held for the few remaining steps. One consequence I accept is that a held install report is probably stamped when it is released rather than when it was requested.

If startup ends with an exception, releaseHeldCalls is never reached and the calls wait for a later initSdk that succeeds. Calls in a process that never starts analytics stay in memory, but there should be only a handful. It still has to be checked that nothing else starts the SDK without initSdk, because its install and profile calls would now wait. The many callers of trackEvent2 across ad loading, dialogs and the JS bridge are untouched, because I leave that method alone.

Tests should pin the matching-id launch first: identify is not called, super properties are registered, fragments are tracked and the callback runs once. A blank install id should leave the key out on a match and put an empty string on a new identity. Two profile calls and an install report made before startup should reach the SDK afterwards in their original order, even when the first one throws. Finally, a second identify event after startup should run no callback, and two runs on the same instance should add one listener.

@@ -2,8 +2,9 @@
  * Connects the app to the Sensors Data analytics SDK and to a separate HTTP event channel. initSdk
  * does its work on the main thread: it configures and starts the SDK, builds a distinct ID from
  * the bundle id and the device id, identifies the user, registers super properties and turns on
- * fragment page tracking. Other static methods report the install, set one-time profile
- * properties, return preset properties (falling back to a locally built device-info object) and
+ * fragment page tracking, and then lets through the SDK calls that were held until that point.
+ * Other static methods report the install and set one-time profile properties (both wait for
+ * initSdk), return preset properties (falling back to a locally built device-info object) and
  * send custom events through HttpClient. runOnMainThread is the shared thread dispatcher, and
  * every IdentifyCallback is invoked through it by runIdentify.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.model2.AdSdkManager;
 
 import app.device.DeviceUtils2;
@@ -52,6 +56,90 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards heldCalls, waitingCallbacks and identitySettled. No SDK call and no callback is made
+     * while it is held.
+     */
+    private static final Object startupLock = new Object();
+
+    /**
+     * SDK calls made before initSdk has finished its setup, in the order they were made.
+     */
+    private static final List<Runnable> heldCalls = new ArrayList<>();
+
+    /**
+     * Callbacks given to initSdk that have not been run yet. An entry may be null, because
+     * initSdk accepts a null callback.
+     */
+    private static final List<IdentifyCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Becomes true once initSdk has identified the user, registered the super properties and let
+     * the held calls through. It never goes back to false.
+     */
+    private static boolean identitySettled = false;
+
+    /**
+     * The SDK instance that already has our identify listener. Only the main thread uses it.
+     */
+    private static SensorsDataAPI listenedApi = null;
+
+    /**
+     * Runs an SDK call that needs the final identity and the super properties. After startup it
+     * runs at once on the calling thread, and its exceptions reach the caller. Before that it is
+     * only stored, and releaseHeldCalls runs it later on the main thread.
+     */
+    private static void whenIdentitySettled(Runnable sdkCall) {
+        synchronized (startupLock) {
+            if (!identitySettled) {
+                heldCalls.add(sdkCall);
+                return;
+            }
+        }
+        sdkCall.run();
+    }
+
+    /**
+     * Runs the held calls in order and then lets later calls pass directly. Calls that arrive
+     * while a batch is running are stored as well and run in the next round, so a new call never
+     * overtakes an older one. A call that fails is printed and does not stop the others.
+     */
+    private static void releaseHeldCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (startupLock) {
+                if (heldCalls.isEmpty()) {
+                    identitySettled = true;
+                    return;
+                }
+                batch = new ArrayList<>(heldCalls);
+                heldCalls.clear();
+            }
+            for (Runnable sdkCall : batch) {
+                try {
+                    sdkCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting callback to runIdentify. The list is emptied first, so a later identify
+     * event finds nothing to run again.
+     */
+    private static void runWaitingCallbacks() {
+        List<IdentifyCallback> ready;
+        synchronized (startupLock) {
+            ready = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (IdentifyCallback callback : ready) {
+            runIdentify(callback);
+        }
+    }
+
+    /**
      * On the main thread the task runs synchronously before this returns. From any other thread it
      * is only posted, so the caller cannot assume the task has finished. A null task is ignored.
      */
@@ -70,21 +158,27 @@
 
     /**
      * Builds the super properties that the SDK attaches to every later tracked event: the ad
-     * source and the install id. A blank install id is replaced by an empty string, so the key is
-     * always present. On a JSONException the trace is printed and nothing is registered. It is
-     * called only from initSdk, after identify.
-     */
-    private static void registerSuperProperties2() {
+     * source and the install id. For a new identity a blank install id is replaced by an empty
+     * string. For an identity the SDK already held, a blank install id is left out, so the value
+     * registered on an earlier launch stays. On a JSONException the trace is printed and nothing
+     * is registered. It is called only from initSdk, on every run, once the identity is known.
+     */
+    private static void registerSuperProperties2(boolean newIdentity) {
         try {
             JSONObject props = new JSONObject();
             getMarker();
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAdSource());
             // 注册事件公共属性
             String installTime = AdSdkManager.getInstance().getInstallId();
-            if (JsonUtil.isBlank(installTime)) {
+            boolean blankInstallId = JsonUtil.isBlank(installTime);
+            if (blankInstallId) {
                 installTime = "";
             }
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installTime);
+            // The SDK merges these into the stored super properties, so a key that is not put here
+            // keeps its stored value.
+            if (newIdentity || !blankInstallId) {
+                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installTime);
+            }
             getSeed(true, -1380598573080378650L, 0.32140469273978667d, "");
             SensorsDataAPI.sharedInstance().registerSuperProperties(props);
         } catch (JSONException e) {
@@ -122,7 +216,9 @@
             JSONObject sensorsData = new JSONObject();
             getMarker();
             sensorsData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getAdUnitId());
-            SensorsDataAPI.sharedInstance().trackAppInstall(sensorsData);
+            // The property is read now, but before startup is done the tracking itself waits, so
+            // that the install is recorded under the final id and with the super properties.
+            whenIdentitySettled(() -> SensorsDataAPI.sharedInstance().trackAppInstall(sensorsData));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -231,7 +327,12 @@
 
     /**
      * The whole body runs through runOnMainThread, so when called from a background thread this
-     * returns before the SDK starts.
+     * returns before the SDK starts. Install reports and one-time profile properties sent in the
+     * meantime are held and go out at the end of the body.
+     *
+     * Every run registers the super properties and turns on fragment tracking. Only the listener
+     * and identify depend on whether the SDK already holds the id. The callback runs at most once:
+     * from here when the id was already stored, otherwise on the next identify event.
      */
     public static void initSdk(final Application application, final boolean isDebugMode, final String bundleId, final IdentifyCallback callback) {
         runOnMainThread(() -> {
@@ -268,16 +369,50 @@
             // separator, then "123".
             final String identifyId = bundleId + StringDecoder.decode(new byte[]{}, new byte[]{}) + androidId;
 
-            // When the SDK already holds this id, the listener, identify, super properties and
-            // fragment tracking are all skipped, and only the callback runs.
-            if (TextUtils.equals(identifyId, sensorsDataAPI.getDistinctId())) {
-                runIdentify(callback);
-                return;
-            }
-
-            isEnabled();
-            // Only identify does any work here: it routes to identifyUser so the callback stays on
-            // the main thread. A new listener is added on every run whose id does not match.
+            // The callback is queued before the stored id is read. If an earlier run's identify
+            // completes right after the comparison, its event still finds this callback.
+            synchronized (startupLock) {
+                waitingCallbacks.add(callback);
+            }
+
+            // When the SDK already holds this id, only the listener and identify are skipped.
+            final boolean newIdentity = !TextUtils.equals(identifyId, sensorsDataAPI.getDistinctId());
+            if (newIdentity) {
+                isEnabled();
+                // The listener is added before identify so that it is already in place when
+                // identify runs.
+                addIdentifyListener(sensorsDataAPI);
+
+                //记录唯一标识ID
+                getSeed(true, 1764955542663677543L, 0.8107475574601732d, "");
+                sensorsDataAPI.identify(identifyId);
+            }
+            registerSuperProperties2(newIdentity);
+
+            isEnabled();
+            trackFragmentView();
+
+            // From here on the identity and the super properties are in place, so the calls that
+            // came too early can go out.
+            releaseHeldCalls();
+
+            // Without an identify call there is no event to wait for.
+            if (!newIdentity) {
+                runWaitingCallbacks();
+            }
+        });
+        isEnabled();
+    }
+
+    /**
+     * Adds the identify listener unless this SDK instance already has it, so repeated initSdk runs
+     * share one listener. It must be called on the main thread.
+     */
+    private static void addIdentifyListener(final SensorsDataAPI sensorsDataAPI) {
+        if (listenedApi != sensorsDataAPI) {
+            listenedApi = sensorsDataAPI;
+            // Only identify does any work here: it runs the waiting callbacks, which runIdentify
+            // keeps on the main thread.
             sensorsDataAPI.addEventListener(new SAEventListener() {
                 @Override
                 public void login() {
@@ -293,7 +428,7 @@
 
                 @Override
                 public void identify() {
-                    identifyUser(callback);
+                    runWaitingCallbacks();
                     offset(0.03327668778406956d, 1046618131895390126L, false);
                 }
 
@@ -312,18 +447,7 @@
 
                 }
             });
-
-            //记录唯一标识ID
-            getSeed(true, 1764955542663677543L, 0.8107475574601732d, "");
-            // The listener is added before this call so that it is already in place when identify
-            // runs.
-            sensorsDataAPI.identify(identifyId);
-            registerSuperProperties2();
-
-            isEnabled();
-            trackFragmentView();
-        });
-        isEnabled();
+        }
     }
 
     /**
@@ -369,7 +493,9 @@
 
             getFactor(528043803);
 
-            SensorsDataAPI.sharedInstance().profileSetOnce(props);
+            // Before startup is done this waits, so that the one-time values are not spent on an
+            // id that initSdk is about to replace.
+            whenIdentitySettled(() -> SensorsDataAPI.sharedInstance().profileSetOnce(props));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -407,7 +533,8 @@
     }
 
     /**
-     * Asks the SDK to track fragment page views; initSdk calls this as its last step.
+     * Asks the SDK to track fragment page views; initSdk calls this on every run, just before it
+     * lets the held calls through.
      */
     public static void trackFragmentView() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
